The UTC offset helpers only answer for the present moment. For a date on the other side of a daylight saving change, the number they give is an hour off in most zones that observe it. Make it possible to ask for the offset in minutes that applies on a given date, both for the device's zone and for any chosen zone. Existing offset calls must keep their results.

The zone-based getMinutesOffset builds its Calendar with Calendar.getInstance(timeZone) and reads ZONE_OFFSET and DST_OFFSET straight away. A fresh Calendar is set to the current time, so the answer always describes now. Nothing in the signature lets a caller say which moment it means, and the device-zone call that passes TimeZone.getDefault() inherits the same limit. That is right for comparing the device's present offset with a stored one, which is what TimeZoneSynchronizator does, but it is wrong for anything that lies months away.

Take America/New_York with the clock in mid-January 2024. The present code returns -300, and it is the only value a caller can get, even when the date of interest is 15 July 2024. With a date accepted, the same zone gives -240 for 15 July and still -300 for 15 January. Asia/Kolkata has no daylight saving, so it gives 330 for both dates, and there the new question and the old one agree.

I add a variant of getMinutesOffset that takes a Date and calls setTime on the Calendar before the two fields are read. The one-argument method then delegates to it with the current time, so the field arithmetic lives in one place and existing callers receive what they receive today. TimeZone.getOffset(long) would produce the same sum, but keeping the Calendar leaves the calculation as it stands and makes the date the only new ingredient. Changing the one-argument method to require a date is not an option, because TimeZoneSynchronizator relies on the current offset. I also add getLocalMinutesOffset for the device zone, so callers do not have to fetch the default zone themselves, in line with getCurrentMinutesOffset.

The main trap is what the Date means. It has to be a true instant. A date that has been through getLocalDateAsUtc probably represents a shifted moment, and close to a transition it could land on the wrong side, so I say this in a comment beside the calculation. The transition itself needs no special handling: in New York on 10 March 2024 the change falls at 07:00 UTC, so 06:59:59 UTC gives -300 and 07:00 UTC gives -240. The existing comment speaks of the zone's current offset, which stops being true once a date is involved, so it has to be reworded, and the summary at the top of the class should mention the given date as well.

A test should fix explicit zones and instants rather than lean on the device's settings. The January and July values for New York, the pair on either side of the March transition, and a zone without daylight saving cover the new behaviour. One more check should confirm that the one-argument call equals the dated call made with the current time. For the device-zone variant, the test can set the default zone and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static date and time helpers. They map the device time zone to a Windows zone name with the
  * Time4J tables, reinterpret wall-clock times between the device zone and ApiConstants.TIME_ZONE,
- * compute offsets in minutes, truncate to day or hour, and count days between calendars. Most
- * helpers use Calendar instances in the device's default zone, while the hour helpers use
+ * compute offsets in minutes for now or for a given date, truncate to day or hour, and count days
+ * between calendars. Most helpers use Calendar instances in the device's default zone, while the
+ * hour helpers use
  * getUtcCalendar. The Windows lookup map is built on first use and kept in a static field for the
  * life of the process.
  */
@@ -210,10 +211,25 @@
         return getMinutesOffset(TimeZone.getDefault());
     }
 
+    public static int getLocalMinutesOffset(Date date) {
+        // The device zone's offset on the given date, which can differ from
+        // getCurrentMinutesOffset when a daylight saving change lies between now and then.
+        return getMinutesOffset(TimeZone.getDefault(), date);
+    }
+
     public static int getMinutesOffset(TimeZone timeZone) {
+        return getMinutesOffset(timeZone, new Date(System.currentTimeMillis()));
+    }
+
+    public static int getMinutesOffset(TimeZone timeZone, Date date) {
+        // The date is taken as an instant, so past and future dates get the offset in force at
+        // that moment. For America/New_York that is -300 in January and -240 in July. A date
+        // already passed through getLocalDateAsUtc is a moved instant, and near a daylight saving
+        // change it can give the offset from the other side of that change.
         Calendar mCalendar = Calendar.getInstance(timeZone);
-
-        // Adding ZONE_OFFSET and DST_OFFSET gives the zone's current offset from UTC in
+        mCalendar.setTime(date);
+
+        // Adding ZONE_OFFSET and DST_OFFSET gives the zone's offset from UTC on that date in
         // milliseconds, including daylight saving; 7,200,000 ms becomes 120 minutes.
         int localTimeFromUtcInMillis = mCalendar.get(Calendar.ZONE_OFFSET) +
                 mCalendar.get(Calendar.DST_OFFSET);
